The online indicator on a member's profile does not reliably match that member. A blocked member can still appear online when the response carries presence. Coming back to a hidden profile leaves the indicator off until a reload returns presence, and a response that arrives while the profile is hidden can draw on the activity's shared indicator over another screen. Blocked members must never appear online until another status arrives. The last known presence must return with the profile, and a profile must touch the indicator only while it is on screen. A failed load still clears it.

The indicator is an ImageView that this fragment does not own. The comment on onlineStatusView says it is looked up in the activity's layout and outlives the fragment's view, so whatever the fragment does to it is seen by every screen in that activity. At present its visibility is set directly from several places: onDestroyView, onHiddenChanged, the blocked branch of bindProfile, showError and updateOnlineStatus. None of them knows what the others have decided, and the faults come from that.

The clearest fault is inside bindProfile itself. When the status is "BLOCKED", the method sets the indicator to GONE near the top. Near the end it looks at user.online, and if both status and web are non-empty it calls updateOnlineStatus, which sets the visibility again without considering the block. The second decision silently overrides the first within the same call.

With concrete values, take a response whose status is "BLOCKED", whose online.status is "ONLINE" and whose online.web is "OFFLINE". Under the present lines the indicator goes to GONE, then updateOnlineStatus finds that web is not "ONLINE" but status is, so it sets VISIBLE with ic_online_circle. The viewer is told that the member is blocked and sees an online mark as well. With the new lines the same presence is recorded, but userBlocked is true when the indicator is drawn, so it ends at GONE.

The second fault is in onHiddenChanged. Hiding sets the view to GONE, and returning calls onFragmentResumed and loadProfile but puts nothing back. The indicator therefore waits for the next response, and if that response has no usable presence it stays off. The comment in bindProfile says that in this case the state set from the argument stays, but after one trip through hidden that state is gone, because it was never stored anywhere except in the view.

For example, suppose the arguments carry web "ONLINE", so ic_blue_circle is showing, and the user opens another screen and returns. Today the view is GONE on return, and a reload whose online is null leaves it GONE. With the presence kept in the fragment, ic_blue_circle is drawn as soon as the profile is back, and the same reload leaves it there. A reload with "OFFLINE" for both values then turns it off as expected.

The third fault is the reverse: updateOnlineStatus never asks whether the fragment is hidden. A reply that arrives after the profile has gone behind another screen can switch on an indicator that the other screen is now sharing. Profiles are opened through loadFragmentWithTagForAdd, so a fragment underneath probably stays alive and keeps receiving its events, which makes this an ordinary sequence and not a rare one.

The fix is to separate what is known from what is drawn. onlineIndicator holds the last presence as one of three values, userBlocked holds the block, and renderOnlineIndicator is the only method that turns the view on. This follows the pattern the file already uses for the chat item, where chatMenuVisible holds the decision and onPrepareOptionsMenu applies it. The alternative is to move the presence handling above the blocked branch in bindProfile, but that would cure only the first fault and would leave correctness depending on statement order.

A small private enum suits the presence better than two stored strings, because the strings have only three outcomes and each outcome has one drawable or none. The existing condition in updateOnlineStatus also tests web against "ONLINE" twice, once alone and once combined with status, and the second half can never add anything to the first. Expressed as a when with web first, status second and NONE otherwise, the result is the same for every pair of inputs and the precedence is easy to read.

Restoring on return brings a subtlety, because the view is shared. If one profile closes on top of another, the lower one may draw its indicator before the upper one reaches onDestroyView, and today's unconditional GONE there would wipe it out again. I do not want to rely on the order in which the fragment manager runs those callbacks. Each draw therefore marks the view with the fragment that made it, and releasing hides the view only when the mark is still that fragment's own. The mark is cleared on release, so the activity's view does not hold on to a destroyed fragment.

While the fragment is hidden, drawing has to return without touching the view at all. Setting GONE in that case looks harmless, but it would switch off an indicator that a visible screen has just set. The value in onlineIndicator is still updated, so a reply received while hidden is not lost and appears when the profile comes back. The framework updates isHidden before it calls onHiddenChanged, so drawing from the not-hidden branch passes this check.

Errors need their own decision. showError hides the indicator today, and if it only did that while the stored presence survived, the next return from hidden would bring back a mark that the failed load had turned off. Resetting onlineIndicator to NONE keeps the present meaning of an error: the indicator stays off until a response supplies presence again. The block is not cleared there, because a failed request says nothing about it.

An empty status in a response leaves the menu state alone today, and I treat userBlocked the same way. A blocked member therefore stays without an indicator until a different non-empty status arrives. When one does, the presence recorded in the meantime can be shown at once, which is why bindProfile has to draw even if the response itself has no usable presence.

Two of the direct writes, in the blocked branch and in showError, use onlineStatusView!! and so throw if the activity's layout has no such view, while the other places use a safe call. Routing both through renderOnlineIndicator removes that difference, because it returns early when the reference is null. Setting the reference to null in onDestroyView uses the same early return to ensure that nothing draws once the fragment's view has gone.

A test should pin the blocked response with presence ending at GONE, followed by a response with another non-empty status and no presence, which should show the recorded indicator. It should also cover hiding and returning before any reply, a reply that arrives while hidden and must leave the shared view untouched, an error followed by hide and return, and one profile closing over another in both callback orders. The three outcomes for status and web deserve a direct check too, including web "ONLINE" with status "OFFLINE", which must give ic_blue_circle.

@@ -5,6 +5,8 @@
  * showError. bindProfile drops any response whose id differs from the current user. It then fills
  * the email, mobile, external id, custom field and online rows, each shown by its own rule
  * (whether the viewer owns the profile, flags in CyroToUtilsMemoryCache, or non-empty values).
+ * The online indicator is shared with the activity: its state lives in onlineIndicator and
+ * userBlocked, and only renderOnlineIndicator turns it on.
  * Chat menu visibility lives in chatMenuVisible and is applied only in onPrepareOptionsMenu, so
  * every change to it is followed by invalidateOptionsMenu. initViewModel must run before
  * consumeData and before any loadProfile call.
@@ -84,9 +86,19 @@
 class UserProfileFragment : BaseFragment(), View.OnClickListener, ChatBotFormCallback {
     /**
      * Looked up in the activity's layout, not this fragment's binding, so it outlives this view;
-     * that is why it is hidden on destroy, when hidden, and on errors.
+     * that is why it is released on destroy and when hidden. Draw it with renderOnlineIndicator.
      */
     private var onlineStatusView: ImageView? = null
+    /**
+     * Last known presence, from the arguments or a response. It is kept while the fragment is
+     * hidden, so the indicator can come back without waiting for a reload.
+     */
+    private var onlineIndicator = OnlineIndicator.NONE
+    /**
+     * Follows the last non-empty status received; while true, the indicator stays off whatever
+     * the presence is.
+     */
+    private var userBlocked = false
     private lateinit var binding: ScrollContentBinding
     /**
      * Set from the arguments in onViewCreated; its id is the key bindProfile uses to reject
@@ -158,8 +170,9 @@
 
     override fun onDestroyView() {
         // The indicator belongs to the activity, so it would stay visible after this view is gone
-        // unless hidden here.
-        onlineStatusView?.visibility = View.GONE
+        // unless released here. Dropping the reference keeps anything from drawing it later.
+        releaseOnlineIndicator()
+        onlineStatusView = null
         setUserStatus("")
         super.onDestroyView()
     }
@@ -167,12 +180,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Coming back from hidden re-applies name and menu, then reloads the profile for the
-            // same user id.
+            // Coming back from hidden re-applies name and menu and draws the last known online
+            // indicator, then reloads the profile for the same user id.
             onFragmentResumed()
+            renderOnlineIndicator()
             userProfileViewModel.loadProfile(user?.id)
         } else {
-            onlineStatusView?.visibility = View.GONE
+            releaseOnlineIndicator()
         }
     }
 
@@ -304,12 +318,13 @@
         }
         val activity = WeakReference(activity).get()
         setLoading(false)
-        // A "BLOCKED" status turns chat off and hides the indicator; any other non-empty status
-        // recomputes the menu; an empty status leaves the menu state as it was.
+        // A "BLOCKED" status turns chat off and keeps the indicator off; any other non-empty
+        // status recomputes the menu; an empty status leaves the menu state and userBlocked as
+        // they were. The indicator itself is drawn at the end of this method.
         if (ObjectHelper.isNotEmpty(user.status)) {
-            if (ObjectHelper.isSame("BLOCKED", user.status)) {
+            userBlocked = ObjectHelper.isSame("BLOCKED", user.status)
+            if (userBlocked) {
                 chatMenuVisible = false
-                onlineStatusView!!.visibility = View.GONE
                 Toast.makeText(
                     getActivity(),
                     "User has been blocked by the admin",
@@ -366,15 +381,13 @@
         // With no custom field list in the response, the custom field area is left untouched.
         user.customFieldData?.let { mergeCustomFields(it) }
 
-        // The indicator is updated only when both status and web are non-empty; otherwise the
-        // state set from the argument stays.
-        user.online?.let {
-            if (ObjectHelper.isNotEmpty(it.status) && ObjectHelper.isNotEmpty(
-                    user.online?.web
-                )
-            ) {
-                updateOnlineStatus(user.online?.status, user.online?.web)
-            }
+        // Presence is replaced only when both status and web are non-empty; otherwise the last
+        // known one stays. It is drawn either way, because userBlocked may have changed above.
+        val online = user.online
+        if (online != null && ObjectHelper.isNotEmpty(online.status) && ObjectHelper.isNotEmpty(online.web)) {
+            updateOnlineStatus(online.status, online.web)
+        } else {
+            renderOnlineIndicator()
         }
     }
 
@@ -382,9 +395,10 @@
         val activity = WeakReference(activity).get()
         setLoading(false)
         chatMenuVisible = false
-        // Any error ends loading, turns chat off and hides the activity's indicator before the
-        // message is shown.
-        onlineStatusView!!.visibility = View.GONE
+        // Any error ends loading, turns chat off and clears the indicator before the message is
+        // shown. The presence is forgotten too, so returning from hidden does not bring it back.
+        onlineIndicator = OnlineIndicator.NONE
+        renderOnlineIndicator()
         Toast.makeText(getActivity(), "" + errorMessage, Toast.LENGTH_LONG)
             .show()
         activity?.invalidateOptionsMenu();
@@ -535,24 +549,52 @@
     }
 
     private fun updateOnlineStatus(status: String?, web: String?) {
-        // A web value of "ONLINE" wins whatever the status is and shows the blue circle; status
-        // "ONLINE" with web "OFFLINE" shows the online circle; anything else hides the indicator.
-        if (ObjectHelper.isExactlySame(web, "ONLINE") || (ObjectHelper.isExactlySame(
-                status,
-                "ONLINE"
-            ) && ObjectHelper.isExactlySame(web, "ONLINE"))
-        ) {
-            onlineStatusView?.run {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_blue_circle)
-            }
-        } else {
-            if (ObjectHelper.isExactlySame(status, "ONLINE")) {
-                onlineStatusView?.let {
-                    it.visibility = View.VISIBLE
-                    it.setImageResource(R.drawable.ic_online_circle)
-                }
-            } else onlineStatusView?.visibility = View.GONE
+        onlineIndicator = OnlineIndicator.from(status, web)
+        renderOnlineIndicator()
+    }
+
+    /**
+     * Draws onlineIndicator on the activity's view and marks the view as drawn by this fragment.
+     * While the fragment is hidden the view is left alone, since another screen may be using it.
+     */
+    private fun renderOnlineIndicator() {
+        val indicatorView = onlineStatusView ?: return
+        if (isHidden) return
+        indicatorView.setTag(R.id.imageViewOnline, this)
+        val iconRes = onlineIndicator.iconRes
+        if (userBlocked || iconRes == null) {
+            indicatorView.visibility = View.GONE
+        } else {
+            indicatorView.setImageResource(iconRes)
+            indicatorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the indicator only if this fragment was the last to draw it, so a profile closing on
+     * top of another one does not wipe out what the other has already drawn.
+     */
+    private fun releaseOnlineIndicator() {
+        val indicatorView = onlineStatusView ?: return
+        if (indicatorView.getTag(R.id.imageViewOnline) === this) {
+            indicatorView.setTag(R.id.imageViewOnline, null)
+            indicatorView.visibility = View.GONE
+        }
+    }
+
+    // The presence states the indicator can show; a null icon means it is not shown.
+    private enum class OnlineIndicator(val iconRes: Int?) {
+        NONE(null),
+        WEB_ONLINE(R.drawable.ic_blue_circle),
+        STATUS_ONLINE(R.drawable.ic_online_circle);
+
+        companion object {
+            // A web value of "ONLINE" wins whatever the status is.
+            fun from(status: String?, web: String?): OnlineIndicator = when {
+                ObjectHelper.isExactlySame(web, "ONLINE") -> WEB_ONLINE
+                ObjectHelper.isExactlySame(status, "ONLINE") -> STATUS_ONLINE
+                else -> NONE
+            }
         }
     }
 
